The share screen dialog never lets a touch outside close it, even when sharing is up and its banner is showing. By then the instructions have done their job, and the user still has to find another way out of the dialog.

While the sharing banner is shown, a touch outside the dialog should close it, and so should a tap on the banner itself, for people who cannot easily reach the area outside. Without the banner, outside touches should be ignored as they are today, including when the same dialog is shown again later.

The dialog already has a place for this decision. It overrides isCancelableOnTouchOutside and answers with sharingAllowed, a private field that starts as false. Being private, the field can only be written inside this class, and it is declared as a var although the getter seems to be its only use. So the answer is always false, and the base class probably passes it on to the window. The need is to give that answer a real source.

The right source is the banner. setSharingVisible attaches a banner view to the child when it gets true and detaches it when it gets false. While the banner is up, the instructions have probably served their purpose, so a stray touch outside costs the user nothing. Before that, someone may be reading a code from the dialog, and an accidental touch should not take it away. I therefore let the flag mean exactly that the banner is attached, and rename it bannerAttached, since sharingAllowed suggests a permission.

I considered a public setting for callers instead. Both the home view and the meeting activity create the dialog with an empty constructor and know nothing about the banner, so each would need to follow the sharing state for itself. The dialog is already told about it, so nothing has to change for them in code. What they do notice is that the dialog can now go away by a touch outside or a banner tap while sharing is shown.

Changing the field alone is not enough. The base class probably reads isCancelableOnTouchOutside once, when the window is set up, and the sharing report can come later. So updateTouchOutside stores the new value and also calls setCanceledOnTouchOutside on the dialog that is on screen. If the value has not changed it returns early, so a dialog that only ever hears false never has its window settings touched. One platform detail matters: passing true also makes a dialog cancelable in general if it was not, so it still has to be checked whether the base class blocks the back key on purpose.

Timing is the next concern. When the child has no view yet, setSharingVisible does not attach anything; it observes the view lifecycle owner and calls itself again. I call updateTouchOutside only in the branch that really attaches or detaches the banner. Setting the flag at the top of the method would open the dialog to outside touches before the user sees any banner. With the call beside the attach and detach, the two cannot drift apart, whatever order the retries run in.

Reuse needs care as well. The two callers keep the dialog in a field and use the same instance again, so a flag left at true would carry over to the next showing. In onDestroyView I set bannerAttached back to false after the presenter is detached. I assign the field directly there, because the window is going away and has no use for a new setting. If sharing is still on at the next showing, the presenter probably reports it again and the flag follows.

A touch outside is hard to perform with a screen reader, so the banner gets a click listener that calls dismiss. It is set where the banner is inflated, which happens once per instance, and the cached view keeps it on later attaches. The listener belongs to the same fragment that holds the view, so it always closes the right dialog.

As an example, take setSharingVisible(true) with the child's view present. Today the banner is attached and isCancelableOnTouchOutside still returns false; afterwards it returns true and the window accepts outside touches. A following setSharingVisible(false) detaches the banner and brings both back to false. A test should pin down those two steps, the unchanged false while the child's view is missing, the false after onDestroyView following a true, and that clicking the banner dismisses the dialog.

@@ -4,6 +4,7 @@
  * pair code. The presenter attaches after the view is created and detaches before it is destroyed.
  * Meeting id, tab page and sharing-visibility calls from the presenter are forwarded to the child,
  * with a banner view attached to or detached from it. A presentation timeout dismisses the dialog.
+ * While the banner is attached, a touch outside the dialog or a tap on the banner closes it too.
  */
 package com.ixlevan.rooms.host.sharescreen
 
@@ -25,9 +26,13 @@
 
     private val presenter = ShareScreenPresenter(this)
     private var emptyStateView: View? = null
-    private var sharingAllowed: Boolean = false
 
-    override val isCancelableOnTouchOutside: Boolean get() = sharingAllowed
+    // True only while the sharing banner is attached to the child fragment.
+    private var bannerAttached: Boolean = false
+
+    // Before sharing is shown the user may still be reading the instructions, so an accidental
+    // touch outside must not close the dialog.
+    override val isCancelableOnTouchOutside: Boolean get() = bannerAttached
 
     private fun getPageType(): Int = R.style.SHARE_SCREEN
 
@@ -76,6 +81,9 @@
     override fun onDestroyView() {
         // Listeners are removed before the view goes away.
         presenter.detach()
+        // The same instance can be shown again, and it must then start out ignoring outside
+        // touches until sharing is reported anew.
+        bannerAttached = false
         super.onDestroyView()
     }
 
@@ -92,7 +100,8 @@
     override fun setSharingVisible(visible: Boolean) {
         onSubmit()?.apply {
             if (view == null) {
-                // Retry once the child fragment's view has been created
+                // Retry once the child fragment's view has been created. Until then no banner is
+                // attached, so outside touches are left as they are.
                 viewLifecycleOwnerLiveData.observe(this, Observer<LifecycleOwner> {
                     this@ShareScreenFragment.setSharingVisible(visible)
                 })
@@ -103,6 +112,7 @@
                 } else {
                     detachContentView()
                 }
+                updateTouchOutside(visible)
             }
         }
     }
@@ -114,6 +124,16 @@
     private fun onSubmit(): SharingInstructionFragment? =
         childFragmentManager.findFragmentById(R.id.instruction_container) as? SharingInstructionFragment
 
+    // The window may have been set up before sharing was reported, so the dialog on screen is
+    // updated along with the flag.
+    private fun updateTouchOutside(attached: Boolean) {
+        if (bannerAttached == attached) {
+            return
+        }
+        bannerAttached = attached
+        dialog?.setCanceledOnTouchOutside(attached)
+    }
+
     private fun updateActionVisibility(): View {
         // Inflated with no parent, so its placement is left to the child fragment.
         return emptyStateView ?: layoutInflater.inflate(
@@ -124,6 +144,9 @@
                 ?.setImageResource(R.drawable.sharing_banner_icon)
             it.findViewById<TextView>(R.id.banner_text)
                 ?.setText(R.string.sharing_banner_text)
+            // The area outside the dialog is hard to reach with a screen reader, so the banner
+            // offers the same way out.
+            it.setOnClickListener { dismiss() }
             emptyStateView = it
         }
     }
